A school's cooperation and certification flags can only be given as ready-made booleans, while the school details that feed them carry numeric codes. Every caller therefore has to know which codes count as cooperating or certified, and a second caller could easily get that wrong, for instance by forgetting that two cooperation types qualify. Let the school description accept the cooperation type and certification status codes as they arrive and work out the flags itself, within the same call chain as its neighbours. Setting the booleans directly must keep working exactly as before.

Today the two flags are plain storage. setIsCooperation takes a boolean, puts it in isCooperation and returns this, and setIsAuthenticator does the same for isAuthenticator. Neither has any idea where the boolean came from. The place that fills this object from a school's details holds numbers instead, so it writes the translation inline: a certification status of 1 means certified, and a cooperation type of 1 or 3 means cooperating.

That rule is about what the flags mean, so it belongs next to them. The certification half is easy to guess, but the cooperation half is not: nothing about setIsCooperation hints that two separate types qualify and that they are not adjacent. Someone filling the object from a second screen would probably compare with 1, see a school come out right, and ship a mistake that only appears for schools of type 3.

I want two extra setters, setCooperationType and setCertificationStatus, each taking an int and writing the existing flag. Overloading the present names with an int parameter would compile, but setIsCooperation(3) reads badly, and a name that says which code it expects is harder to misuse. Making the boolean setters interpret anything is out of the question, since callers already pass finished booleans and must keep getting them back unchanged. Both new setters return this, because the ones beside them do and a chain should not break in the middle.

I also considered keeping the raw codes in fields and computing the flags on reading. That would leave two sources for one answer: setIsCooperation(true) and a stored type of 2 would disagree, and the getter would need a precedence rule. Writing the same boolean field avoids this, as the last call simply wins. The price is that the code itself is lost, which the comment on the flags should say. I leave the numbers as literals with a comment, because the rule gives me no reliable names for types 1 and 3, and an invented name would claim more than I know.

Take type 3. With the present setters a caller who writes setIsCooperation(type == 1) stores false, and the object reports a cooperating school as not cooperating; only the full two-part comparison stores true. With setCooperationType(3) the comparison inside the setter is true on its second half and the flag becomes true. Type 2 matches neither half, so the flag becomes false. For certification, setCertificationStatus(1) stores true, and 0 or 2 stores false.

The edge worth spelling out is the unknown code. Anything that does not qualify, negative values included, gives false instead of an exception, which is what the inline comparisons give now. It also overwrites: after setIsCooperation(true), setCooperationType(0) turns the flag off again. That is the right behaviour for a setter, but it means an unrecognised code cannot be told apart from a flag that was never set, since both read as false.

The comment at the top says each accessor only reads or writes its field, which stops being true, so it has to name the two exceptions. Its remark that the setters up to setMyEvteTec return this still holds, because the new ones sit before that point. I add no field, so the object's state is the same. If instances are serialised without a fixed version id, though, new public methods alter the computed one, so it still has to be checked that no serialised copies are kept across app updates.

A test should pin down cooperation types 0, 1, 2 and 3, expecting false, true, false, true, and certification statuses 0, 1 and 2, expecting false, true, false. It should also check that a non-qualifying code clears a flag set to true earlier, that a later boolean call overrides the code, that each new setter leaves the other flag alone, and that both return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Describes one school: logo, name, city and school codes, an id, a city name and three boolean
- * flags, with each accessor only reading or writing its field. The setters up to setMyEvteTec
+ * flags. Each accessor only reads or writes its field, except setCooperationType and
+ * setCertificationStatus, which work out a flag from a numeric code. The setters up to setMyEvteTec
  * return this for chaining. From setCityCode on they return void, so a chain must end before them.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.model;
@@ -13,7 +14,9 @@
     private String schoolName;
     /**
      * The boolean flags default to false, so an object whose flags were never set looks the same
-     * as one with all three set to false.
+     * as one with all three set to false. The codes given to setCooperationType and
+     * setCertificationStatus are not kept, so a code that does not qualify also reads as false
+     * here and cannot be told apart from a flag that was never set.
      */
     private boolean isCooperation;
     private boolean isAuthenticator;
@@ -54,12 +57,40 @@
         return this;
     }
 
+    /**
+     * Sets the cooperation flag from the cooperation type code found in a school's details.
+     * Types 1 and 3 both count as cooperating. Every other value gives false.
+     * <p>
+     * This writes the same flag as setIsCooperation, so the later of the two calls decides, and
+     * a type that does not count clears a flag that was true before.
+     *
+     * @param cooperationType the code as it arrives, with no conversion by the caller
+     */
+    public SchoolDetailInfo setCooperationType(int cooperationType) {
+        this.isCooperation = cooperationType == 1 || cooperationType == 3;
+        return this;
+    }
+
     public boolean isIsAuthenticator() {
         return isAuthenticator;
     }
 
     public SchoolDetailInfo setIsAuthenticator(boolean isAuthenticator) {
         this.isAuthenticator = isAuthenticator;
+        return this;
+    }
+
+    /**
+     * Sets the authenticator flag from the certification status code found in a school's details.
+     * Only status 1 counts as certified. Every other value gives false.
+     * <p>
+     * This writes the same flag as setIsAuthenticator, so the later of the two calls decides, and
+     * a status that does not count clears a flag that was true before.
+     *
+     * @param certificationStatus the code as it arrives, with no conversion by the caller
+     */
+    public SchoolDetailInfo setCertificationStatus(int certificationStatus) {
+        this.isAuthenticator = certificationStatus == 1;
         return this;
     }
 
